Building the friend category or role editor lambda means using the general constructor, which accepts any object as state, loosely typed callbacks and a raw case number. A mismatched state, callback or number compiles and only fails once the screen is composed. Callers should be able to build either case with the compiler checking every capture and no number to supply. Existing constructor calls must keep working.

The general constructor serves cases 1 and 2 at once, so its signature is the loosest one that covers both. captured1 is a plain Object, captured6, captured7 and captured8 are bare Function, and caseIndex is whatever byte the caller hands in. The class comment says that invoke casts the slots back to the types its case expects. Any disagreement between the captures and the case number is therefore invisible at construction and shows up as a failed cast during composition, away from the call that caused it. Cases 0 and 3 do not have the case number problem, because their constructors fix it.

The cure is a way to build each of the two cases with its own exact types. I add two static methods, forFriendCategory and forRoleEditor, which pass their arguments to the general constructor in the same order and supply the byte 1 or 2 themselves. Two more constructors would also fit the class, but they would differ only in their first parameter and three callback types, and neither would say at the call site which screen it builds. Named methods do say so, and they leave constructor overload resolution exactly as it is. I also considered instanceof checks inside the general constructor. Those would still report the mistake at run time, only earlier, whereas the types are fully known when the call is written.

Take a friend category state with a one-argument callback in the sixth position. Today new ComposableDispatchLambda2(...) with (byte) 1 accepts it, since Function1 is a Function, and the cast to Function0 fails when the case runs. Through forFriendCategory the same argument is a compile error, because captured6 is declared Function0. Likewise, a FriendCategoryUiState paired with (byte) 2 is accepted today, while forRoleEditor demands a ProfileRoleEditorUiState and takes no number at all.

There are limits. Two callbacks of the same arity can still be swapped, because the function types stay raw here as elsewhere in the class, so the comment on the first method promises only what arity can catch. changed stays a parameter and is handed on as given, which lets a call site move over by dropping just its last argument. The general constructor stays public with the same signature: the role editor code already builds its lambda through a direct constructor call with its state and callbacks, and that has to go on compiling. Moving such calls over can follow separately.

A test should build each case through its method and assert that caseIndex is 1 or 2 and that captured1 to captured12 hold the very instances passed in, using distinct lambdas so that a transposed pair is noticed. Slots 6, 7 and 8 deserve the most care, since there the two cases expect opposite arities. The class comment and the constructor comment should both point to the new methods, so that the looser route is not the first one a reader picks.

@@ -2,7 +2,8 @@
  * Runs one of four Compose calls from a single Function2, and caseIndex picks which one. Three
  * constructors fill the twelve capturedN slots. Two of them fix the case: 0 for the media pager
  * preview and 3 for the profile details form. The general one takes caseIndex from its caller, and
- * its slot types fit cases 1 and 2. invoke receives the composer and the changed bits, casts the
+ * its slot types fit cases 1 and 2. forFriendCategory and forRoleEditor build those two cases
+ * with exact parameter types. invoke receives the composer and the changed bits, casts the
  * slots back to the types its case expects, and returns Unit from every branch. Case 0 may skip
  * and remembers two callbacks, while the other cases call their screen straight through.
  */
@@ -45,8 +46,33 @@
     public final Object captured12;
 
     /**
+     * Builds case 1, the friend category content. The parameter types are the ones invoke casts
+     * the slots to, so a wrong state or a callback of the wrong arity does not compile.
+     */
+    public static ComposableDispatchLambda2 forFriendCategory(
+            FriendCategoryUiState captured1, Function0 captured2, Function1 captured3, Function1 captured4, Function0 captured5, Function0 captured6, Function1 captured7, Function0 captured8, Function0 captured9, Function0 captured10, Function0 captured11, Modifier captured12, int changed) {
+        return new ComposableDispatchLambda2(
+                captured1, captured2, captured3, captured4, captured5, captured6,
+                captured7, captured8, captured9, captured10, captured11, captured12,
+                changed, (byte) 1);
+    }
+
+    /**
+     * Builds case 2, the role editor screen. Slots 6, 7 and 8 take the opposite arities to case 1:
+     * Function1, Function0 and Function1.
+     */
+    public static ComposableDispatchLambda2 forRoleEditor(
+            ProfileRoleEditorUiState captured1, Function0 captured2, Function1 captured3, Function1 captured4, Function0 captured5, Function1 captured6, Function0 captured7, Function1 captured8, Function0 captured9, Function0 captured10, Function0 captured11, Modifier captured12, int changed) {
+        return new ComposableDispatchLambda2(
+                captured1, captured2, captured3, captured4, captured5, captured6,
+                captured7, captured8, captured9, captured10, captured11, captured12,
+                changed, (byte) 2);
+    }
+
+    /**
      * Stores each argument in the slot with the same number. Cases 1 and 2 read the slots in this
-     * numbering and cast captured12 to Modifier.
+     * numbering and cast captured12 to Modifier. Nothing here checks the captures against
+     * caseIndex, so prefer forFriendCategory or forRoleEditor.
      */
     public ComposableDispatchLambda2(
             Object captured1, Function0 captured2, Function1 captured3, Function1 captured4, Function0 captured5, Function captured6, Function captured7, Function captured8, Function0 captured9, Function0 captured10, Function0 captured11, Modifier captured12, int changed, byte caseIndex) {
